When a listing on the playlists dashboard contains only categories whose type we do not recognise, every category is dropped but the listing itself still comes back with its title and an empty category list. Screens then have to cope with a section that has nothing in it. Such listings should be left out of the dashboard. Listings that the server itself sends without categories must stay as they are. The warnings also do not say which listing was affected, so please report one warning per affected listing, with its title and every category dropped from it.

The listing part of `loadPlaylistsDash` maps each remote listing to a `Listing` and fills `categories` with `listing.categories.mapNotNull { it.toDomainSafely() }`. `toDomainSafely` returns null when `CategoryType.fromString(type)` returns null, so an unsupported category disappears from the list. That protects the dashboard from one unknown type, and I want to keep it. The weakness is one level up: the surrounding call is a plain `map`, so every remote listing produces a `Listing`, whatever is left inside it.

Take a listing titled "Trending" with two categories, "Mixes" of type `mix_v2` and "Radio" of type `radio_v2`, and assume that `CategoryType.fromString` knows neither type. Today the result contains `Listing(title = "Trending", categories = [], ...)`. Whatever renders the dashboard receives a titled section with no content, and it probably draws a heading with nothing under it. With the new behaviour, "Trending" is absent from the `listing` list of the returned `PlaylistsDash`.

The warnings have a related gap. For the same input, `toDomainSafely` offers two separate messages to the log sinks: "Dropping listing category `Mixes` with unsupported type `mix_v2`" and the equivalent for "Radio". Neither mentions "Trending", because `toDomainSafely` only has the category as its receiver and knows nothing about the listing around it. Once a whole listing can vanish, that missing title matters more, since the warning is then the only trace of why a section is not on the dashboard.

Both gaps have the same cause: the decision about a listing needs to know which of its categories are unsupported, while the present code discards that information category by category. So I split the categories of a listing first and decide afterwards. `splitBySupport` walks the remote categories once and returns a `SplitCategories` holding the mapped `supported` categories and the raw `unsupported` ones. Both lists are filled in iteration order, so the surviving categories keep the order that `mapNotNull` gives them today.

The obvious shortcut is to keep `mapNotNull { it.toDomainSafely() }` and drop any listing whose result is empty. I reject it because it cannot tell two different cases apart. A listing that the server sends with no categories also yields an empty result, and nothing unsupported is involved there. It may be a deliberate title-only section, and today it reaches the caller. The `isEmptied` property is therefore true only when `supported` is empty and `unsupported` is not, so a listing with zero remote categories is still returned with an empty list.

The mixed case stays close to what happens now. Suppose "Trending" contains "Mixes" of the unknown type `mix_v2` and "Charts" of a recognised type. Today the listing is returned with only "Charts", and it still is, because `supported` holds one element and `isEmptied` is false. The difference lies in the log, where the warning becomes "Dropping categories of listing `Trending`: `Mixes` with unsupported type `mix_v2`". For the fully unsupported example, the single message is "Dropping listing `Trending` with no supported category: `Mixes` with unsupported type `mix_v2`, `Radio` with unsupported type `radio_v2`".

I use two wordings because the two outcomes have different consequences. A listing that loses one category is still on the dashboard, whereas a dropped listing is gone entirely. Someone reading the log should not have to count categories to work out which of the two happened. A listing without unsupported categories produces no warning at all, because the call is guarded by `split.unsupported.isNotEmpty()`.

`toDomainSafely` is a public top-level function, so other code may call it, and I keep its contract. It still returns null for an unrecognised type and still emits its own message with the same text. It is no longer the right function for the dashboard, though, because calling it there would produce the per-category warnings in addition to the per-listing one. I therefore move the type check and the mapping into a private `toDomainOrNull` that logs nothing. Both `toDomainSafely` and `splitBySupport` go through it, so only one place decides what counts as unsupported.

I also considered giving `toDomainSafely` an optional listing title. That would put the title into each message, but the warnings would still arrive one per category, and none of them could say that the whole listing was dropped, since no single category knows that. It would also change the signature of a public function for the benefit of one caller. Collecting the unsupported categories solves both problems without touching that signature.

The logging sequence now has two users, so it moves into a private `logWarning` helper next to `TAG`. Its details need care. `Log.firstAcceptingSink` and `Log.sendToSinks` must receive the same iterator object, because the second call continues from wherever the first one left it. The priority stays `LogPriority.Warn` and the destination stays `LogDestination.LocalAndRemote`. The helper is inline and takes the message as a lambda, so the text is still built only when some sink accepts the warning. That is worth preserving now that the message joins several categories together.

Whether any sink accepts the warning must not influence the result. In the present code the `return null` sits outside the sink check, so a category is dropped even when nobody listens. The new code keeps that independence: `logWarning` returns nothing, and the choice between null and a `Listing` depends only on `split.isEmptied`.

For callers, the visible difference is that `listing` can now be shorter than the list the server sent, and it can be empty if every listing is emptied. The Koin module binds this class as the single `PlaylistsDashRepository`, so everything that obtains the dashboard through that interface gets the filtered list. An empty list is already possible when the server sends no listings, so this adds no new kind of value. Code that relies on the position of a particular listing would be affected, and that still has to be checked, although unknown types make such positions an unsafe assumption anyway.

I leave the video and mp3 sections alone. Their entries go through plain `map` calls, so no entry is lost and an mp3 category cannot be emptied by the mapping. An mp3 category that arrives without playlists is in the same position as a listing that arrives without categories: the server chose to send it that way. I say so in the comment on that mapper, and the comments on the dashboard loading need to describe the new listing rule as well.

Tests should pin down four listings: one with only unsupported types, which must be missing from the result; one with a mix, which must keep its supported categories in order; one with only supported types, which must produce no warning; and one with no categories at all, which must survive. With a recording sink, the first two should each yield exactly one warning that contains the listing title and every dropped name and type. A direct call to `toDomainSafely` with an unknown type should still return null and emit its existing message.

@@ -2,8 +2,9 @@
  * Loads the playlists dashboard from the server and converts it into domain models. A network
  * failure makes loadPlaylistsDash return null; otherwise the listings, the video section and the
  * mp3 section are mapped field by field. A listing category whose type CategoryType.fromString
- * does not recognise is logged as a warning and dropped, so one unknown type does not fail the
- * whole dashboard. The video and mp3 sections map every entry.
+ * does not recognise is dropped, so one unknown type does not fail the whole dashboard. A listing
+ * that loses all of its categories this way is dropped as well. Each affected listing is logged
+ * as one warning. The video and mp3 sections map every entry.
  */
 package com.bribevan.data.repository
 
@@ -37,6 +38,9 @@
     /**
      * Every call goes to the server; nothing is cached, and every kind of failure gives the same
      * null.
+     *
+     * A listing is left out when all of its categories have an unsupported type. A listing that the
+     * server sends without any categories is kept.
      */
     override suspend fun loadPlaylistsDash(): PlaylistsDash? {
         val response = when (val result = service.getPlaylistsDash()) {
@@ -47,12 +51,20 @@
             return null
         }
         return PlaylistsDash(
-            listing = response.listing.map { listing ->
-                Listing(
-                    title = listing.title,
-                    categories = listing.categories.mapNotNull { it.toDomainSafely() },
-                    smallHeight = listing.smallHeight
-                )
+            listing = response.listing.mapNotNull { listing ->
+                val split = listing.categories.splitBySupport()
+                if (split.unsupported.isNotEmpty()) {
+                    logWarning { split.warningFor(listing.title) }
+                }
+                if (split.isEmptied) {
+                    null
+                } else {
+                    Listing(
+                        title = listing.title,
+                        categories = split.supported,
+                        smallHeight = listing.smallHeight
+                    )
+                }
             },
             videos = VideoPlaylists(
                 featured = response.videos.featured.map { it.toDomain() }
@@ -69,34 +81,45 @@
 private const val TAG = "PlaylistsDashRepository"
 
 /**
+ * Sends a warning to the accepting log sinks. When no sink accepts it, the message is never built.
+ */
+private inline fun logWarning(message: () -> String) {
+    val priority = LogPriority.Warn
+    val destination = LogDestination.LocalAndRemote
+    val iterator = LogSinks.sinks.iterator()
+    // The same iterator object is passed to both calls, so sendToSinks continues from wherever
+    // firstAcceptingSink left it.
+    val sink = Log.firstAcceptingSink(iterator, destination, priority, TAG)
+    if (sink != null) {
+        Log.sendToSinks(
+            sink,
+            iterator,
+            destination,
+            priority,
+            TAG,
+            message(),
+            null,
+        )
+    }
+}
+
+/**
  * Returns null only for an unrecognised type; a category with a known type is always mapped
  * together with all of its playlists.
  */
 fun RemoteCategory.toDomainSafely(): Category? {
-    val parsedType = CategoryType.fromString(type)
-    if (parsedType == null) {
-        // Unsupported category types are dropped with a warning to the first accepting log sinks.
-        val priority = LogPriority.Warn
-        val destination = LogDestination.LocalAndRemote
-        val iterator = LogSinks.sinks.iterator()
-        // The same iterator object is passed to both calls, so sendToSinks continues from wherever
-        // firstAcceptingSink left it.
-        val sink = Log.firstAcceptingSink(iterator, destination, priority, TAG)
-        // When no sink accepts the warning, the message is never built, and the category is still
-        // dropped.
-        if (sink != null) {
-            Log.sendToSinks(
-                sink,
-                iterator,
-                destination,
-                priority,
-                TAG,
-                "Dropping listing category `$name` with unsupported type `$type`",
-                null,
-            )
-        }
-        return null
-    }
+    val category = toDomainOrNull()
+    if (category == null) {
+        logWarning { "Dropping listing category `$name` with unsupported type `$type`" }
+    }
+    return category
+}
+
+/**
+ * Returns null for an unrecognised type without logging it; reporting is left to the caller.
+ */
+private fun RemoteCategory.toDomainOrNull(): Category? {
+    val parsedType = CategoryType.fromString(type) ?: return null
     // link_title from the server is carried into linkTitle.
     return Category(
         id = id,
@@ -107,6 +130,41 @@
         linkTitle = link_title,
         playlists = playlists.map { it.toDomain() },
     )
+}
+
+/**
+ * The categories of one listing, split by whether their type is recognised. Both lists keep the
+ * server's order.
+ */
+private class SplitCategories(
+    val supported: List<Category>,
+    val unsupported: List<RemoteCategory>,
+) {
+    /** False for a listing that the server itself sent without categories. */
+    val isEmptied: Boolean = supported.isEmpty() && unsupported.isNotEmpty()
+
+    fun warningFor(listingTitle: String?): String {
+        val dropped = unsupported.joinToString { "`${it.name}` with unsupported type `${it.type}`" }
+        return if (isEmptied) {
+            "Dropping listing `$listingTitle` with no supported category: $dropped"
+        } else {
+            "Dropping categories of listing `$listingTitle`: $dropped"
+        }
+    }
+}
+
+private fun Iterable<RemoteCategory>.splitBySupport(): SplitCategories {
+    val supported = mutableListOf<Category>()
+    val unsupported = mutableListOf<RemoteCategory>()
+    for (category in this) {
+        val mapped = category.toDomainOrNull()
+        if (mapped == null) {
+            unsupported += category
+        } else {
+            supported += mapped
+        }
+    }
+    return SplitCategories(supported, unsupported)
 }
 
 /**
@@ -169,7 +227,8 @@
 )
 
 /**
- * Nested playlists are mapped one by one with no filtering, unlike listing categories.
+ * Nested playlists are mapped one by one with no filtering, unlike listing categories. An mp3
+ * category that arrives without playlists is kept.
  */
 internal fun RemoteMp3Category.toDomain(): Mp3Category = Mp3Category(
     id = id,
